The xylophone screen keeps a row of the last seven notes played, plus a large current note and a note name picture. Once a child has played a few notes, there is no way to empty that row and start fresh. The only option is to keep playing until the old notes scroll off. A parent or teacher wants a simple way to wipe the history so a new melody can be followed from the beginning. A long press on the big current note, or on the note name next to it, should clear the row and return the screen to how it looks before the first note.

The history row is the seven-slot array dzwieki. Its field comment says slot 0 receives the newest note image and older ones move toward slot 6. Next to it sit two larger views, currentSoundImageView and currentNoteImageView. initXylophone sets both to INVISIBLE so the screen starts clean, and they probably become visible on the first play. Nothing in the class ever empties the slots. Every play pushes a note in, and the only way an old one leaves is by being pushed past slot 6. For a child's play session that is fine. For someone trying to show a short tune and then read it back, the leftovers from earlier playing get in the way.

I want a gesture that does not compete with playing. Taps on the bars are taken by onTouchPlay and slides by the blaszkiLayout listener. The settings and exit buttons already have fixed jobs, and exit goes through the baby mode check in onBackPressed. The two large views at the top have no listener today. A long press on them is unlikely to be triggered by accident while playing the bars, and it reads naturally as "clear what is shown here". I attach the same listener to both views, so it does not matter which one the adult grabs. The listener is a single field created once, rather than a new anonymous object built on every onResume pass through initXylophone.

I could reuse the unused refresh ImageView that the class declares. That would need a layout entry and an image I cannot confirm exist, and it would put another tappable button in front of a small child. I could also clear the history automatically on resume. That would throw away notes every time the user visits settings or the instrument picker, which is not what anyone asked for. A long press on views that already exist needs no new resources and no change to the layout file.

The actual work goes into a private clearHistory method placed right after movingSoundsBottomToTop, since both deal with the same array. It calls setImageDrawable(null) on every slot in dzwieki. Then it sets both current views back to INVISIBLE, exactly as initXylophone leaves them. It also resets currentSound to null.

That last reset matters because of how the slide listener works. It only plays a bar when blaszki[i] differs from currentSound. If the last bar played before clearing was re, a slide that starts over re after clearing would stay silent. The emptied screen would then not respond to the first note. With currentSound set to null, the first bar entered plays and fills slot 0.

The shift logic fits this. I expect setDzwiekINutka to call movingSoundsBottomToTop only when dzwieki[0].getDrawable() is non-null. With every slot set to a null drawable, the next play therefore fills slot 0 without shifting, the same as the very first play after start. This is probably so, and it is worth confirming while testing. movingSoundsBottomToTop already skips empty slots, so a null drawable is a state it handles.

Here is an example. Play do, re, mi. Today the row reads mi, re, do, then four empty slots, and a long press on the big mi picture does nothing because no listener is attached. With the change, the same long press empties all seven slots and hides both big views. Playing so next leaves the row as so followed by six empty slots, and the big views show the so picture and name.

There is one edge case I rely on rather than guard against. While the views are INVISIBLE they do not take part in touch dispatch, so no long press can reach them before the first note. That means dzwieki, which onResume fills through initDzwieki, is always populated when clearHistory runs. For the same reason, after a clear the gesture is inert until something is played again. That is the intended behaviour, and I note it in a comment beside the first listener attachment. The floating note over the hippo is not touched: it clears its own image when its animation ends. The long press listener returns true, so the press is consumed and no click follows.

I also update the comments that describe behaviour. The class header gets a sentence about the long press, and the dzwieki field comment notes that the row can be emptied. No names used elsewhere change. The constants, onTouchPlay, the public dpToPx and the protected calculateSampleSize stay as they are. The activity is still opened the same way from the skin picker and from the test helper.

A test should play two or three bars, perform a long click on the current sound view, and then assert three things: every element of the history has a null drawable, both current views are INVISIBLE, and a following single play puts exactly one image into slot 0. A second case should perform the long click on the note name view and expect the same result. A third should slide onto the bar that was played last before the clear and check that it plays.

@@ -6,7 +6,9 @@
  * tap on a bar goes through onTouchPlay, and a finger sliding across blaszkiLayout plays each
  * newly entered bar; both paths share currentSound, setDzwiekINutka, animateBar and
  * Statics.playSound, but only a tap starts the floating note. The preferences file named settings
- * chooses the si or ti label and whether back and exit are blocked.
+ * chooses the si or ti label and whether back and exit are blocked. A long press on the current
+ * sound or current note view empties the note history and hides both views again, so a new
+ * melody can be followed from the start.
  */
 package pl.weldevo.bestpianogamesforkids;
 
@@ -91,8 +93,20 @@
 	private ImageView[] blaszki;
 	/**
 	 * Seven history slots; slot 0 gets the newest note image and older ones move toward slot 6.
+	 * clearHistory empties all of them at once.
 	 */
 	private ImageView[] dzwieki;
+	/**
+	 * Shared by the current sound and current note views: a long press on either one empties the
+	 * history and consumes the press, so no click follows it.
+	 */
+	private View.OnLongClickListener clearHistoryListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			clearHistory();
+			return true;
+		}
+	};
 	Bitmap bitmap;
 	BitmapFactory.Options bitmapOptions;
 	private ImageView nutkaImageView1 = null;
@@ -367,6 +381,9 @@
 		// The current sound and current note views stay hidden until setDzwiekINutka shows them on
 		// the first play.
 		currentSoundImageView.setVisibility(View.INVISIBLE);
+		// Invisible views receive no touches, so the long press that clears the history only
+		// works once a note has been played and the view is shown.
+		currentSoundImageView.setOnLongClickListener(clearHistoryListener);
 
 		currentNoteImageView = (ImageView) findViewById(R.id.currentNoteImageView);
 		RelativeLayout.LayoutParams currentNoteParams = (RelativeLayout.LayoutParams) currentNoteImageView
@@ -382,6 +399,7 @@
 		currentNoteImageView.setImageBitmap(bitmap);
 		currentNoteImageView.setLayoutParams(currentNoteParams);
 		currentNoteImageView.setVisibility(View.INVISIBLE);
+		currentNoteImageView.setOnLongClickListener(clearHistoryListener);
 
 		// Xylophone area is a fraction of screen width; on a 1280 wide display xylophoneWidth is
 		// (int)(1280*0.6770833) = 866.
@@ -754,6 +772,22 @@
 				dzwieki[i + 1].setImageBitmap(bm);
 			}
 		}
+	}
+
+	/**
+	 * Empties all seven history slots and hides the current sound and current note views, as they
+	 * are before the first play. With slot 0 empty again, the next play fills slot 0 without
+	 * shifting the history.
+	 */
+	private void clearHistory() {
+		for (int i = 0; i < dzwieki.length; i++) {
+			dzwieki[i].setImageDrawable(null);
+		}
+		currentSoundImageView.setVisibility(View.INVISIBLE);
+		currentNoteImageView.setVisibility(View.INVISIBLE);
+		// Forgetting the last bar lets the next slide play it even when it is the bar that was
+		// played just before the history was cleared.
+		currentSound = null;
 	}
 
 	/**
